When someone picks one of the two add options, the listener is told while the dialog is still open, and the dialog only closes once the listener returns. A listener that opens the dialog again from its callback sees it vanish straight away, slow work keeps the dialog on screen, and an exception leaves it open. The dialog should already be closed when the choice is reported, and each time it is shown it should report at most one choice. The types 1 and 2, the back button and a missing listener should behave as they do today.

In onClick, the branches for add_bt1 and add_bt2 have the same shape. Each checks that listener is not null, calls listener.onType with 1 or 2, and only then calls dismiss(). The callback therefore runs inside a dialog that is still attached, still showing and still holding input focus, and the last word on the dialog's state belongs to onClick and not to the listener. That order is the root of everything the task describes.

The clearest failure is a listener that wants the dialog back, say because the picked option turns out not to be usable and the user should choose again. Dialog.show() on a dialog that is already showing does little more than make its view visible. So when onType calls show() today, nothing really happens, and then the dismiss() that follows closes the dialog. The caller asked for it to be open and ends up with it closed.

Take a tap on add_bt1 with a listener that records isShowing() and then calls show(). Under the present lines onType receives 1, isShowing() gives true, show() has no real effect, and after the click isShowing() gives false. With the new order onType still receives 1, but isShowing() gives false inside the callback, show() opens the dialog afresh, and after the click isShowing() gives true. For add_bt2 the sequence is the same with 2 as the argument.

The other two effects follow from the same order. If onType does something slow on the main thread, the dialog stays frozen on screen for that long, since dismiss() has not been reached. If onType throws, dismiss() is never reached at all. Closing first deals with both: the window is gone before foreign code runs, and an exception still travels to the same place as before but no longer leaves the dialog behind it. I do not want to catch anything here, because hiding a listener's failure would be worse.

I could simply swap the two statements in each branch, and that would fix the ordering. But the branches are already copies of each other, and the order is now something that matters and needs explaining. I prefer one private method, closeAndReport(int type), which holds the sequence once and lets each branch say only which type it stands for. onClick keeps its name, signature and annotation, because the generated binding class calls target.onClick(p0).

Another route is to remember the type and deliver it from onStop() or from a dismiss listener. onStop() is too early: the platform calls it from within the dismissal, before the dialog counts as not showing, so a show() made there would be lost again. A dismiss listener takes up a slot that callers may want for themselves, and it is delivered through a posted message, which moves the callback out of the click altogether. Calling dismiss() directly is simpler. A click arrives on the main thread, where the dialog is presumably created too, so dismiss() takes effect before it returns.

Closing first also gives a natural test for the limit of one choice. The framework normally posts clicks to the message queue, so a second click can probably be waiting when the first closes the dialog. ButterKnife's own debouncing probably swallows many of these, but I would not rest the contract on that. closeAndReport therefore returns early when isShowing() is false. This needs no extra flag, and nothing has to be reset: once the dialog is shown again, isShowing() is true and a new choice is accepted.

The null listener stays allowed. The check moves behind dismiss(), so a tap without a listener still just closes the dialog. The back_btn branch only calls dismiss(), and I leave it alone, so it still reports nothing. One thing to keep in mind is a subclass that overrides dismiss() to delay the closing, for an animation perhaps. The report would then come while the dialog is still fading, which is no worse than today, but whether any such subclass exists still has to be checked.

For callers the visible difference is timing. VedioEditActivity passes an anonymous JJaddListener to the constructor and still compiles and receives the same numbers, only after the dialog has gone. It is probably indifferent to that, though its onType body deserves a quick look for anything that relies on the dialog being open. The comments have to follow: the file header, the listener field and the JJaddListener documentation should all state that the choice comes after closing, since that is now a promise a listener may build on.

A test should tap each option and assert the argument, 1 or 2, together with isShowing() being false inside onType. It should also have a listener call show() and assert that the dialog is open afterwards and that a further tap reports again. Calling onClick twice in a row with the same option view should give exactly one report. Finally, a tap with a null listener and a tap on back_btn should both close the dialog, the latter without any call to onType.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-anchored, full-width dialog with a back button and two add options, and reports
- * the choice to a listener as type 1 or 2. The constructor performs all setup and shows the
- * dialog. The layout comes from layoutId, which subclasses can override.
+ * the choice to a listener as type 1 or 2. The dialog closes first and reports afterwards, at most
+ * once each time it is shown. The constructor performs all setup and shows the dialog. The layout
+ * comes from layoutId, which subclasses can override.
  */
 package com.almefen.dub.app.view;
 
@@ -37,6 +38,7 @@
     TextView addBt2;
     private BaseActivity activity = null;
     private LayoutInflater layoutInflater = null;
+    // Told about the choice once the dialog has closed; may be null.
     private JJaddListener listener;
     public VedioAddDialog(Context activity, JJaddListener listener) {
         super(activity);
@@ -77,6 +79,26 @@
         return R.layout.dialog_jjadd_item4;
     }
 
+    /**
+     * Closes the dialog and then reports the picked type. The listener runs last, so the dialog is
+     * no longer showing by then and nothing here touches it afterwards. A listener that calls
+     * show() again therefore gets a dialog that stays open.
+     *
+     * @param type 1 for add_bt1, 2 for add_bt2
+     */
+    private void closeAndReport(int type) {
+        // A click can still arrive after an earlier one has closed the dialog. The choice is
+        // already made by then, so the late click is dropped.
+        if (!isShowing()) {
+            return;
+        }
+        dismiss();
+        // Without a listener the dialog just closes.
+        if (listener != null) {
+            listener.onType(type);
+        }
+    }
+
     @OnClick({R.id.back_btn, R.id.add_bt1, R.id.add_bt2})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -84,27 +106,26 @@
                 dismiss();
                 break;
             case R.id.add_bt1:
-                // add_bt1 maps to type 1 and add_bt2 to type 2. The listener may be null, and the
-                // dialog dismisses regardless.
-                if (listener != null) {
-                    listener.onType(1);
-                }
-                dismiss();
+                // add_bt1 maps to type 1 and add_bt2 to type 2.
+                closeAndReport(1);
                 break;
             case R.id.add_bt2:
-                if (listener != null) {
-                    listener.onType(2);
-                }
-                dismiss();
+                closeAndReport(2);
                 break;
             default:
         }
     }
 
     /**
-     * onType only ever receives 1 or 2. The back button just dismisses and never calls it.
+     * Receives the choice made in the dialog. The back button just dismisses and never calls it.
      */
     public interface JJaddListener{
+        /**
+         * Called after the dialog has closed, at most once each time it is shown. The dialog may
+         * be shown again from here.
+         *
+         * @param type only ever 1 or 2
+         */
         public void onType(int type);
     }
 }
